The key handling for text selection and directional focus is hard to read and risky to change. It sits inline in the long invoke switch, written as bare key codes, input sources, event types and focus directions, and both branches feed one result variable declared at the top of the method and assigned in many places. I want the rules for each kind of key event to be readable and checkable separately from the dispatch, with the numbers given meaning. Every key event must give the same result and have the same effect as today, and callers must not need to change.

Two branches of invoke deal with key events. Kind 4 reacts to a key while the handle state is Selection, and kind 21 turns directional keys into focus movement or shows the keyboard. Both unwrap a KeyEvent from a KeyEventWrapper and end in a Boolean. Everything between those two steps is policy about keys, and today it is spelled out inside the switch, where it takes up far more room than dispatching needs.

The first obstacle for a reader is the numbers. Kind 4 tests for key code 4 and event type 1. Kind 21 tests sources 513, 33554433 and 257, event type 2 and key codes 19 to 23, then passes 5, 6, 3 or 4 as a direction. The comments repeat these numbers without saying what they stand for, so checking that key code 21 belongs with direction 3 means looking both up elsewhere.

The second obstacle is the handled variable. It is declared at the top of invoke, although only these two branches use it, and it is assigned in nine places across them. To learn what a given event returns, I have to follow nested conditions down to an assignment and then on to the shared return. In kind 21 there are two separate else arms that set false, one for an event that fails the device checks and one for a key that is not recognised.

I want each rule in its own private method that returns as soon as the answer is known. The switch then only unwraps the event and boxes the result. That makes the shared variable unnecessary, so its declaration goes as well, and each method can be read from top to bottom without knowing anything about the other kinds.

For the numbers, the platform already supplies most of the names. KeyEvent has KEYCODE_BACK for 4 and the KEYCODE_DPAD constants for 19 to 23, while InputDevice has SOURCE_DPAD for 513, SOURCE_KEYBOARD for 257 and SOURCE_HDMI for 33554433. Both classes are used in these branches already, so no new dependency is involved. These are compile-time int constants with exactly the values written today, so the comparisons and the calls to matchesKeyCode receive the same arguments.

The event types and the focus directions have no such names within reach, so I define small private constants for them. I read type 1 as a release and type 2 as a press, which fits the usual Compose numbering. The directions 5, 6, 3 and 4 pair with the up, down, left and right key codes, so the names follow from the pairing in the branch itself. I add a zero value meaning that the key is not an arrow. It is never passed to h.

Kind 21 really answers three questions: whether the event is an acceptable directional press, which way it points, and whether it is the center key. I give the first two their own static methods, since they depend only on the event. The instance method combines them and is the only one that touches first and second. A single long method would also get the code out of the switch, but it would keep the dense device condition tangled up with the key mapping.

An alternative is to give every kind number a name at the same time. That is tempting, but it touches every branch, and the callers pass bare numbers such as 5, 12 and 22 to the constructor today. Naming the kinds only helps if the construction sites adopt the names as well, so it is a separate piece of work. Another option is a class of its own for each key handler, but that would change what gets constructed, and the constructor and the kind numbers have to keep working as they are.

Take a press of the down key on a physical remote: key code 20, event type 2, source 513, from a non-virtual device that supports 513. Today the outer condition passes, the second inner test matches, and handled becomes the result of h(6, true). In the new form the press check returns true, the direction comes out as FOCUS_DOWN, which is 6, and the method returns h(6, true). The same call is made once and the same value is returned.

Now take the same key code with source 257 on the same device. Today the last part of the outer condition fails, handled is false and h is never called. In the new form the press check returns false because the source equals SOURCE_KEYBOARD, and the method returns false before looking at the key code. An event of type 1 also stops there, as does one whose device is null, and none of them moves focus.

The virtual device rule is the easiest to get wrong when the condition is taken apart. A virtual device is rejected unless the event source is 33554433, and a non-virtual one passes that part whatever its source. I write it as an early rejection when the device is virtual and the source differs from SOURCE_HDMI, which is the exact negation of the present clause. The type check and the 257 check still apply afterwards, so a virtual device gets no shortcut past them.

The center key has an edge of its own. Key code 23 counts as handled even when keyboardController is null, and in that case nothing is shown. The new method keeps the null test around show and returns true outside it. For arrow keys the answer is still whatever h returns, so a false from h stays false. I also keep the order of the tests, with arrows first and the center key last.

The timing of the casts matters a little too. In kind 21, first is cast to the focus type before any check, so a wrong object fails even on an ignored event, while second is cast only for the center key. In kind 4, second is cast only once all three conditions hold. I keep each cast at the same point so that a mismatched kind fails exactly when it does now. The short-circuit order in kind 4, with the state first, then the key code and then the type, stays as well.

A test should drive both kinds through invoke, because that is the surface callers have. For kind 4 it should cover the one accepted combination and one event failing each of the three conditions, checking that d is called with null only in the accepted case. For kind 21 it should cover the four arrows with their directions, the center key with and without a keyboard controller, an unrelated key, a null device, and a virtual device both with and without the 33554433 source. The class comment should also say where the key rules live.

@@ -4,6 +4,8 @@
  * resumes the continuation in second with a call's outcome. Branches unregister receivers and
  * device listeners, close a socket client, cancel calls, handle key events for selection and
  * focus, reserve snapshot ids, and apply a function to the list element at a given index.
+ * The key event branches only unwrap the event; their rules are in the private methods that
+ * follow invoke.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
 import kotlin.Result;
 
 public final class MultiCallback implements Mapper, ErrorListener {
+    // Event types as reported by FragmentViewBinding.keyEventType.
+    private static final int KEY_EVENT_UP = 1;
+
+    private static final int KEY_EVENT_DOWN = 2;
+
+    // Directions for a focus movement request. FOCUS_NONE marks a key that is not an arrow and is
+    // never passed on.
+    private static final int FOCUS_NONE = 0;
+
+    private static final int FOCUS_LEFT = 3;
+
+    private static final int FOCUS_RIGHT = 4;
+
+    private static final int FOCUS_UP = 5;
+
+    private static final int FOCUS_DOWN = 6;
+
     public final int kind;
 
     public final Object first;
@@ -63,7 +82,6 @@
 
     @Override // unnamed.Mapper
     public final Object invoke(Object obj) {
-        boolean handled;
         // Branches 0 to 3, 10 and default cast obj to Throwable and return Unit, and only default
         // reads that cause. A kind that does not match the types in first and second surfaces as a
         // ClassCastException here.
@@ -100,17 +118,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                KeyEvent keyEvent = ((KeyEventWrapper) obj).event;
-                // The event counts as handled only when the handle state is Selection, the key
-                // code is 4 and the event type helper returns 1. Only in that case is second's d
-                // called with null.
-                if (((HandleStateHolder) this.first).currentHandleState() == HandleState.Selection && keyEvent.getKeyCode() == 4 && FragmentViewBinding.keyEventType(keyEvent) == 1) {
-                    ((androidx.compose.foundation.text.selection.f) this.second).d(null);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(handleSelectionBackKey(((KeyEventWrapper) obj).event));
             case 5:
                 // obj is an index, and the element at that position in the list in second is
                 // passed to the function in first. An index out of range throws from get. Cases 6,
@@ -186,38 +194,7 @@
                 return ((QueueQueryLambda) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
             case 21:
                 // D-pad keys from a physical device move focus; the center key shows the keyboard
-                KeyEvent focusKeyEvent = ((KeyEventWrapper) obj).event;
-                androidx.compose.ui.focus.b focusManager = (androidx.compose.ui.focus.b) this.first;
-                InputDevice device = focusKeyEvent.getDevice();
-                // Focus is handled only when the device supports source 513, is not virtual unless
-                // the event source is 33554433, the event type helper returns 2, and the source is
-                // not 257. Anything else returns false.
-                if (device != null && device.supportsSource(513) && ((!device.isVirtual() || focusKeyEvent.getSource() == 33554433) && FragmentViewBinding.keyEventType(focusKeyEvent) == 2 && focusKeyEvent.getSource() != 257)) {
-                    // Key codes 19, 20, 21 and 22 request focus movement with directions 5, 6, 3
-                    // and 4 respectively, and handled is whatever h returns.
-                    if (MapChunker.matchesKeyCode(19, focusKeyEvent)) {
-                        handled = ((androidx.compose.ui.focus.c) focusManager).h(5, true);
-                    } else if (MapChunker.matchesKeyCode(20, focusKeyEvent)) {
-                        handled = ((androidx.compose.ui.focus.c) focusManager).h(6, true);
-                    } else if (MapChunker.matchesKeyCode(21, focusKeyEvent)) {
-                        handled = ((androidx.compose.ui.focus.c) focusManager).h(3, true);
-                    } else if (MapChunker.matchesKeyCode(22, focusKeyEvent)) {
-                        handled = ((androidx.compose.ui.focus.c) focusManager).h(4, true);
-                    } else if (MapChunker.matchesKeyCode(23, focusKeyEvent)) {
-                        // Key code 23 counts as handled even when there is no keyboard controller
-                        // to show.
-                        KeyboardController keyboardController = ((HandleStateHolder) this.second).keyboardController;
-                        if (keyboardController != null) {
-                            ((DelegatingKeyboardController) keyboardController).show();
-                        }
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
+                return Boolean.valueOf(handleDpadKey(((KeyEventWrapper) obj).event));
             case 22:
                 return ((KeyFactory) this.first).invoke(((List) this.second).get(((Number) obj).intValue()));
             default:
@@ -234,4 +211,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles a release of the back key while the handle state is Selection by calling second's d
+     * with null. Any other event is left alone and reported as not handled.
+     */
+    private boolean handleSelectionBackKey(KeyEvent keyEvent) {
+        if (((HandleStateHolder) this.first).currentHandleState() != HandleState.Selection) {
+            return false;
+        }
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK || FragmentViewBinding.keyEventType(keyEvent) != KEY_EVENT_UP) {
+            return false;
+        }
+        ((androidx.compose.foundation.text.selection.f) this.second).d(null);
+        return true;
+    }
+
+    /**
+     * Requests focus movement for an arrow key and shows the keyboard for the center key. For an
+     * arrow the result is whatever the focus request returns.
+     */
+    private boolean handleDpadKey(KeyEvent keyEvent) {
+        androidx.compose.ui.focus.b focusManager = (androidx.compose.ui.focus.b) this.first;
+        if (!isDpadPress(keyEvent)) {
+            return false;
+        }
+        int direction = focusDirection(keyEvent);
+        if (direction != FOCUS_NONE) {
+            return ((androidx.compose.ui.focus.c) focusManager).h(direction, true);
+        }
+        if (!MapChunker.matchesKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent)) {
+            return false;
+        }
+        // The center key counts as handled even when there is no keyboard controller to show.
+        KeyboardController keyboardController = ((HandleStateHolder) this.second).keyboardController;
+        if (keyboardController != null) {
+            ((DelegatingKeyboardController) keyboardController).show();
+        }
+        return true;
+    }
+
+    /**
+     * Accepts key presses from devices that support the D-pad source. Events from a virtual device
+     * pass only with the HDMI source, and events with the plain keyboard source never pass.
+     */
+    private static boolean isDpadPress(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false;
+        }
+        if (device.isVirtual() && keyEvent.getSource() != InputDevice.SOURCE_HDMI) {
+            return false;
+        }
+        return FragmentViewBinding.keyEventType(keyEvent) == KEY_EVENT_DOWN && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD;
+    }
+
+    private static int focusDirection(KeyEvent keyEvent) {
+        if (MapChunker.matchesKeyCode(KeyEvent.KEYCODE_DPAD_UP, keyEvent)) {
+            return FOCUS_UP;
+        }
+        if (MapChunker.matchesKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent)) {
+            return FOCUS_DOWN;
+        }
+        if (MapChunker.matchesKeyCode(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent)) {
+            return FOCUS_LEFT;
+        }
+        if (MapChunker.matchesKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent)) {
+            return FOCUS_RIGHT;
+        }
+        return FOCUS_NONE;
+    }
 }
